When an interstitial fails to load or fails to show, the logs say too little to tell why. The load failure gives only the error message, and the show failure gives only a fixed sentence. We want the error code, the domain and the message, plus which mediation adapter served a loaded ad, so that ad delivery problems can be diagnosed from logcat.

Today the load callback logs `onAdFailedToLoad` under the "Mediation" tag at info level and writes only `loadAdError.getMessage()`. The show-failure callback ignores its `adError` completely and logs the fixed text "The ad failed to show." at debug level. The success path logs only "onAdLoaded". The SDK hands us a `LoadAdError` and an `AdError` that carry a code, a domain and a message, and these are what tell a no-fill apart from a network failure, a wrong unit id or an ad that was already used. We drop all of that except one string. The tag is "Mediation", yet nothing records which adapter actually served or failed the request.

I want to keep the existing tags, "Mediation" for loading and "TAG" for the full-screen callbacks, so that current logcat filters still match. Failures move from info and debug up to warn, because they are the lines people will search for. I am not adding a shared helper or a new tag constant. Only two callbacks format errors, and each error type is used in just one place, so inline concatenation in the file's style is enough.

`getResponseInfo()` can be null on a `LoadAdError` when the request never reached a network, and defensively also on a loaded ad. I only dereference it after a null check, and I print "unknown" for the adapter otherwise. The full response info for a failed load goes to debug level, since its text can be long. Nothing else changes. `mInterstitialAd` is still cleared in the same places, `listener.AdClosed()` is still called in the same order, and the reload after dismissal is untouched. A test would only need to check that the callbacks still clear the cached ad and notify the listener; the log text itself is not a contract.

Take a failed load whose error has code 3, domain "com.google.android.gms.ads" and message "No fill.". Today it logs just "No fill." at info level. With the change it logs "onAdFailedToLoad: code=3, domain=com.google.android.gms.ads, message=No fill." at warn level, followed by the response info if there is any. A failed show that today prints "The ad failed to show." will print the same text followed by the error's code, domain and message.

@@ -61,13 +61,23 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitial;
-                        Log.i("Mediation", "onAdLoaded");
+                        // Record which mediation adapter filled the request, if the SDK reports one.
+                        Log.i("Mediation", "onAdLoaded, adapter: "
+                                + (interstitial.getResponseInfo() != null
+                                ? interstitial.getResponseInfo().getMediationAdapterClassName()
+                                : "unknown"));
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        Log.i("Mediation", loadAdError.getMessage());
+                        // The message alone does not tell a no-fill from a network or setup error.
+                        Log.w("Mediation", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
+                        if (loadAdError.getResponseInfo() != null) {
+                            Log.d("Mediation", "Response info: " + loadAdError.getResponseInfo());
+                        }
                         mInterstitialAd = null;
                     }
                 });
@@ -100,7 +110,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
+                            Log.w("TAG", "The ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             // No reload here; the next showNext that reaches the counter finds
                             // null and starts one.
                             AdsManager.mInterstitialAd = null;
